The method that pushes collected insets into the builder is hard to follow. It reads the system bar and IME entries from hard-coded array slots, but every other entry goes through the type-to-index mapping, and that mapping is also what setInsets uses to store values. The null-check and fallback logic is written out by hand for each type. Raw bit values (1, 2, 16, 32, 64, 256) and the array size 9 are scattered through the class. Reads and writes should use one lookup, and type bits should have readable names. Behaviour must stay the same.

Today applyInsets does two jobs in one long method. It first builds the base insets from two entries, and then forwards three optional entries to their setters. For the base part it reads insetsByType[0] and insetsByType[1] directly. If an entry is null, it asks builder.impl.getInsetsForType with 1 or 2 instead. For the optional part it looks up slots through InsetsTypes.indexOf(16), indexOf(32) and indexOf(64), and calls the matching setter only when the slot is non-null.

The inconsistency is the main weakness. setInsets stores every value at InsetsTypes.indexOf(type) as it walks the bits from 1 to 256. So the slot that applyInsets reads as [0] is only right if indexOf(1) happens to be 0, and the same goes for indexOf(2) and slot 1. That is probably true, because the mapping is most likely the bit position. Still, the reader has to know it, and the two halves of the class would quietly drift apart if the mapping ever changed. Reading through the same mapping that writes use makes the pairing correct by construction, not by coincidence.

The second weakness is repetition and magic numbers. The same type bit shows up twice for the base entries: once as an implied array index and once as the argument to getInsetsForType. The "look up, check null, call setter" shape is repeated three times. The values 1, 2, 16, 32, 64 and 256, and the array length 9, carry no names. The local variable names systemBars and ime are the only hint of what 1 and 2 mean.

I plan to add private constants for the type bits that this class gives meaning to: system bars, IME, system gestures, caption and tappable. I also want the first and last bit for the loop in setInsets and the number of slots. Two small private helpers sit next to applyInsets. One returns the stored entry for a type bit through InsetsTypes.indexOf. The other returns that entry, or the wrapped builder's current insets for the same bit when nothing was stored. With these, applyInsets becomes an early return when insetsByType is null, two fallback lookups, a call to setBaseInsets, and three guarded setter calls.

I keep the constants and helpers private on purpose. The one subclass I know of overrides build, setBaseInsets, setSystemGesturesInsets and setTappableInsets and calls applyInsets. None of those signatures change, and insetsByType and builder stay public fields with their current types. Exposing the constants would widen the API for no benefit. I also thought about folding the three setter calls into one generic helper that takes a callback. But the subclass overrides the setters individually, and three short if-blocks read more plainly than a lambda indirection in this style of code, so I leave them as explicit calls.

Call order deserves care. The current code fetches the IME fallback, getInsetsForType(2), before the system bar fallback, getInsetsForType(1), and only when each stored value is null. I resolve ime before systemBars so the fallback calls happen in the same order and under the same conditions, even though the getter is probably free of side effects. The setter order stays as it is now: base, then system gestures, then caption, then tappable. Insets.max still receives systemBars first and ime second.

Dropping the local copy of insetsByType changes nothing that matters. Nothing inside applyInsets reassigns the field. The helpers read the field, which holds the same array the local copy pointed at. The early return on null replaces the outer if-block with the same effect: when no insets were ever set, no setter runs at all.

In setInsets, the allocation becomes new Insets[TYPE_COUNT] with TYPE_COUNT equal to 9. The loop runs from FIRST_TYPE, which is 1, up to and including LAST_TYPE, which is 256, shifting left each time. That covers exactly the same nine bits as before, so the stored slots are identical. The Javadoc of setInsets stays accurate, and the comment about fallbacks still describes the behaviour, so I move it next to the two lookups it explains.

Here is an example. Suppose a caller does setInsets(1, a) and then setInsets(64, t). Today the first call stores a at indexOf(1) and the second stores t at indexOf(64). applyInsets then reads slot 0 and gets a, assuming indexOf(1) is 0. It finds slot 1 empty and so takes getInsetsForType(2), and calls setBaseInsets(max(a, that)). The gestures and caption slots are empty and skipped, and the tappable slot gives setTappableInsets(t). With the new lines, storedOrCurrentInsets(TYPE_IME) misses and returns getInsetsForType(2), and storedOrCurrentInsets(TYPE_SYSTEM_BARS) returns a. The base and tappable calls are the same. A second case, setInsets(3, b), stores b in both base slots. Old and new code both call setBaseInsets(max(b, b)) and never touch the fallback.

A test should pin down four things. First, a builder with nothing set calls no setter. Second, a builder with only type 1 set merges it with the wrapped builder's type 2 insets. Third, a mask such as 16 | 32 | 64 reaches all three optional setters with the given value. Fourth, a mask with bit 256 set is stored without an out-of-bounds error. Those cases cover both the fallback path and the loop bounds this refactor touches.

@@ -9,6 +9,16 @@
     public Insets[] insetsByType;
     public final InsetsCompatBuilder builder;
 
+    private static final int TYPE_SYSTEM_BARS = 1;
+    private static final int TYPE_IME = 2;
+    private static final int TYPE_SYSTEM_GESTURES = 16;
+    private static final int TYPE_CAPTION = 32;
+    private static final int TYPE_TAPPABLE = 64;
+
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 256;
+    private static final int TYPE_COUNT = 9;
+
     public WindowInsetsBuilder(InsetsCompatBuilder builder) {
         this.builder = builder;
     }
@@ -18,35 +28,36 @@
     }
 
     public final void applyInsets() {
-        Insets[] insetsByType = this.insetsByType;
-        if (insetsByType != null) {
-            Insets systemBars = insetsByType[0];
-            Insets ime = insetsByType[1];
+        if (insetsByType == null) {
+            return;
+        }
 
-            // Missing values fall back to the wrapped builder's insets.
-            if (ime == null) {
-                ime = builder.impl.getInsetsForType(2);
-            }
-            if (systemBars == null) {
-                systemBars = builder.impl.getInsetsForType(1);
-            }
+        // Missing values fall back to the wrapped builder's insets.
+        Insets ime = storedOrCurrentInsets(TYPE_IME);
+        Insets systemBars = storedOrCurrentInsets(TYPE_SYSTEM_BARS);
+        setBaseInsets(Insets.max(systemBars, ime));
 
-            setBaseInsets(Insets.max(systemBars, ime));
+        Insets value = storedInsets(TYPE_SYSTEM_GESTURES);
+        if (value != null) {
+            setSystemGesturesInsets(value);
+        }
+        value = storedInsets(TYPE_CAPTION);
+        if (value != null) {
+            setCaptionInsets(value);
+        }
+        value = storedInsets(TYPE_TAPPABLE);
+        if (value != null) {
+            setTappableInsets(value);
+        }
+    }
 
-            Insets value = this.insetsByType[InsetsTypes.indexOf(16)];
-            if (value != null) {
-                setSystemGesturesInsets(value);
-            }
-            value = this.insetsByType[InsetsTypes.indexOf(32)];
-            if (value != null) {
-                setCaptionInsets(value);
-            }
+    private Insets storedInsets(int type) {
+        return insetsByType[InsetsTypes.indexOf(type)];
+    }
 
-            value = this.insetsByType[InsetsTypes.indexOf(64)];
-            if (value != null) {
-                setTappableInsets(value);
-            }
-        }
+    private Insets storedOrCurrentInsets(int type) {
+        Insets insets = storedInsets(type);
+        return insets != null ? insets : builder.impl.getInsetsForType(type);
     }
 
     public abstract InsetsCompatBuilder build();
@@ -59,10 +70,10 @@
      */
     public void setInsets(int typeMask, Insets insets) {
         if (insetsByType == null) {
-            insetsByType = new Insets[9];
+            insetsByType = new Insets[TYPE_COUNT];
         }
 
-        for (int type = 1; type <= 256; type = type << 1) {
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type = type << 1) {
             if ((typeMask & type) != 0) {
                 insetsByType[InsetsTypes.indexOf(type)] = insets;
             }
